The elite team screen always shows every member of every team, one nested list per row, with no way to fold a team away. With several large teams the page becomes a long scroll, and the only thing a tap on a team's title does today is nothing. Users should be able to tap a team's title to hide or show its members, and the hosting screen should be able to fold or unfold all teams at once and ask whether a team is unfolded. Teams must still start unfolded so the screen looks as it does now.

Today every bind of an outer row does the same three things. It sets the team name on the title, wires the entry view to the onClickInto callback, and builds a brand new EliteTeamRecAdapter over getBrandTeamEmployeeList() with its own LinearLayoutManager. Nothing in the row can hide that nested list, and the title TextView has no listener at all. A team with many members therefore always takes up its full height.

The need is a per-team folded or unfolded state, with the title as the toggle. The entry view already has a job: it hands the team position to onClickInto, which the fragments use to open the team page. That leaves the title as the natural place for the toggle. It also means the existing callback and the onClickInto interface stay exactly as they are. The interface is also shared by another adapter, so it must not change.

The main question is where to keep the state. The obvious choice, given how the file already works, is to key it by position, using a set of ints or a boolean per index. But positions drift whenever the hosting fragment changes the list in place and notifies. A folded flag at index 2 would then silently apply to whichever team moved into slot 2. I key the state by the team object itself instead.

For that I use a set built from Collections.newSetFromMap over an IdentityHashMap, which compares by reference. I want identity rather than equals because I cannot rely on how DataBean defines equality. If it is a generated bean, two distinct teams with equal fields would otherwise share one flag. Identity means a freshly loaded team object always starts unfolded, which matches the "start unfolded" rule.

I store the folded teams rather than the unfolded ones so the default needs no setup. An empty set means everything is shown, exactly as today. A row is unfolded unless its team is in collapsedTeams.

The title listener reads the live index through newHolder.getAdapterPosition() instead of the bound position. It returns early on RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out. A private toggleTeam(position) flips membership: if remove returns false the team was not folded, so I add it. It then calls notifyItemChanged(position), so the normal bind path redraws the row.

I leave the entry view's listener alone. It still captures the bound position and still calls onClickInto without a null check, as its comment says. Changing that is a separate concern from folding.

The member-binding part of onBindViewHolder moves into a bindMembers(NewHolder, DataBean) helper. For a folded team it calls setAdapter(null), sets the nested RecyclerView to GONE and returns. A folded row then builds no inner adapter and keeps no stale members from whatever team the recycled holder showed before. For an unfolded team it sets the list VISIBLE first, because a recycled holder may arrive hidden, and then runs the same code as today. That means a fresh EliteTeamRecAdapter with elite_team_rec_adapter registered as type 0, the LinearLayoutManager, and the member click that opens WebViewActivity with the "key", "Elite", "title", "desc" and "image" extras. Those extras stay untouched because WebViewActivity reads them by name.

Moving the code into the helper also removes the shadowing of position by the inner onItemClick parameter, since the helper has no position of its own. Its comment about building a new adapter on every bind now applies only to unfolded rows, so I correct it. The file header, which says every bind builds an inner adapter, needs the same correction plus a sentence on the toggle.

For the hosting screen I add two public methods. setAllExpanded(boolean) clears the set and, when asked to fold, adds every team in data, then calls notifyDataSetChanged(). isExpanded(int) reports whether the team at a position is outside the set. The set may hold teams that have since left the list after a reload. They are harmless, because lookups only ever use current teams, and setAllExpanded clears them. I do not add pruning on top of that.

Take a list of three teams where the team at position 1 has four members. Under the present lines all three rows show their members, and tapping the second title does nothing. Under the new lines the same list first renders identically, because collapsedTeams is empty. Tapping the second title adds that team to the set, and notifyItemChanged(1) rebinds the row with the nested list gone and no adapter. A second tap removes it, and the rebind shows the four members again. Calling setAllExpanded(false) puts all three teams in the set and hides every list, and isExpanded(1) then returns false.

A test should pin down several things. Every team starts unfolded. Toggling twice restores the original state. A recycled holder moving from a folded team to an unfolded one becomes visible with that team's own members. A team's folded state follows it when the list is reordered and notifyDataSetChanged is called. The entry view still reports the team position to onClickInto. The member click still sends the same five extras.

@@ -1,7 +1,9 @@
 /*
  * Renders teams as outer rows, each with a title, an entry view and a nested vertical list of the
- * team's members. Binding a row builds a fresh EliteTeamRecAdapter over that team's members, with
- * layout elite_team_rec_adapter registered as view type 0. Tapping the entry view hands the team
+ * team's members. Tapping a team's title folds or unfolds its member list; every team starts
+ * unfolded. Binding an unfolded row builds a fresh EliteTeamRecAdapter over that team's members,
+ * with layout elite_team_rec_adapter registered as view type 0, while a folded row hides the list
+ * and binds no members. Tapping the entry view hands the team
  * position to the onClickInto callback. Tapping a member opens WebViewActivity with that member's
  * id, name, description and icon as extras.
  */
@@ -25,11 +27,20 @@
 
 import fragment.cultrue.bean.EliteTeamBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EliteTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EliteTeamBean.DataBean> data;
     private Context context;
+    /**
+     * Teams whose member list is folded away. Keyed by the team object itself rather than its
+     * position, so the state follows the team when the list is reordered or refreshed in place.
+     */
+    private final Set<EliteTeamBean.DataBean> collapsedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<EliteTeamBean.DataBean, Boolean>());
 
     public EliteTeamAdapter(List<EliteTeamBean.DataBean> data, Context context) {
         this.data = data;
@@ -60,10 +71,32 @@
                 onClickInto.click(position);
             }
         });
+        //标题点击展开/收起
+        newHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = newHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleTeam(current);
+            }
+        });
 
-        List<EliteTeamBean.DataBean.BrandTeamEmployeeListBean> brandTeamEmployeeList = data.get(position).getBrandTeamEmployeeList();
-        // A new inner adapter is built on every bind, so a recycled row always shows the members
-        // of the team now at this position.
+        bindMembers(newHolder, data.get(position));
+    }
+
+    private void bindMembers(NewHolder newHolder, EliteTeamBean.DataBean team) {
+        if (collapsedTeams.contains(team)) {
+            // A folded team keeps no inner adapter, so a recycled row shows no stale members.
+            newHolder.itemRec.setAdapter(null);
+            newHolder.itemRec.setVisibility(View.GONE);
+            return;
+        }
+        newHolder.itemRec.setVisibility(View.VISIBLE);
+        List<EliteTeamBean.DataBean.BrandTeamEmployeeListBean> brandTeamEmployeeList = team.getBrandTeamEmployeeList();
+        // A new inner adapter is built on every bind of an unfolded row, so a recycled row always
+        // shows the members of the team now at this position.
         EliteTeamRecAdapter eliteTeamRecAdapter = new EliteTeamRecAdapter(brandTeamEmployeeList, context);
         eliteTeamRecAdapter.addLayout(R.layout.elite_team_rec_adapter, 0);
         newHolder.itemRec.setLayoutManager(new LinearLayoutManager(context));
@@ -91,6 +124,32 @@
         return data.size();
     }
 
+    /**
+     * Unfolds every team when expanded is true, or folds every team away when it is false.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedTeams.clear();
+        if (!expanded) {
+            collapsedTeams.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the team at the given position currently shows its member list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedTeams.contains(data.get(position));
+    }
+
+    private void toggleTeam(int position) {
+        EliteTeamBean.DataBean team = data.get(position);
+        if (!collapsedTeams.remove(team)) {
+            collapsedTeams.add(team);
+        }
+        notifyItemChanged(position);
+    }
+
     class NewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
